Content-version migration of a database on external storage backs up and migrates the wrong file. When the stored db_version differs from the target, getWritableDatabase closes the connection and reopens a path resolved as if the database were internal, even when it opened an external-storage path. The backup is taken of some other file (or fails), and migrateVersion and the version bookkeeping run against a different database, or the reopen fails. The external file keeps its old db_version, so the same thing happens on every open. Backup, reopen and migration must all act on the file that was actually opened.

getWritableDatabase opens a database in one of two ways. If databasePath does not start with the external storage directory, the internal branch resolves the file through ContentProviderUtils.getDatabaseFile, seeds it from the bundled asset if needed, and opens file.getPath(). Otherwise the external branch uses databasePath directly: it builds a File from it, may create directories, and opens databasePath itself. From that point both branches share one connection in db, and the rest of the method does not record which branch ran.

The content-version step runs after the schema step. If getDbVersion returns a value other than contentVersion, the code closes db and calls backupDatabase with ContentProviderUtils.getDatabaseFile(context, databasePath).getPath(). It then resolves the same helper again, checks that the parent directory is writable, and reopens that path with OPEN_READWRITE, or with ENABLE_WRITE_AHEAD_LOGGING on the one model. For the internal branch this is the same file that was opened. For the external branch it is not. The external open never went through getDatabaseFile, and that helper is used elsewhere only to resolve internal names, so it probably maps the external path to a file in the app's private area or somewhere else that is not databasePath.

That is the cause of the bug. The helper assumes every database it manages sits where getDatabaseFile says, while the external branch deliberately opens databasePath as given. The backup and reopen step is the only place after the branch split that needs the file's location again, and it recomputes the location by the internal rule.

The effects are bad in either case. If the resolved path does not exist, backupDatabase prints a FileNotFoundException and writes nothing. The reopen uses flags without CREATE_IF_NECESSARY, so it probably throws; the SQLiteException handler rethrows it and the caller gets an exception on every open. If the resolved path does happen to exist, it is backed up under db_ver, migrateVersion runs against it, setDbVersion writes contentVersion into its mst_config, and that unrelated connection is returned, cached, handed to onOpen and loaded with PreinLoader type 1 data. Either way the external file still holds the old db_version, so the mismatch is found again on the next open.

Here is a concrete case. Say databasePath is the external storage directory plus "/app/books.db", the file exists with db_version 3, and contentVersion is 5. Today db_ver is 3, so the block closes the external connection. It backs up whatever getDatabaseFile(context, databasePath) names, with suffix ".bak_<app code>_3_01" if that index is free, and reopens that same resolved path, not the external books.db. After the fix the backup is the external path plus ".bak_<app code>_3_01", the reopen targets databasePath, migrateVersion(db, 3, 5) runs on the external file, and its db_version becomes 5 inside the same transaction.

For an internal path such as "books.db", the file opened is file.getPath() where file came from getDatabaseFile(context, databasePath). Remembering that path and reusing it gives the same string the current code computes twice. This assumes getDatabaseFile is deterministic for a given context and name, which is probably true. So internal behaviour does not change.

The fix is to remember the path that was actually opened. I declare a local String next to db and success, starting as null. The internal branch sets it to file.getPath() right after its open. The external branch sets it to databasePath right after building its File, which is the string every external open call uses. The backup block then uses that path for backupDatabase, for the directory check through new File(path).getParentFile(), and for both reopen calls. Every route that reaches the backup block has opened a file, so the path is always set there. The early returns leave it null, but they return before the schema step.

I considered calling getDatabaseFile only when the path is not external, which would repeat the startsWith test on ExternalStorage.getExternalStorageDirectory(). I rejected that. It duplicates the branch decision in a second place, and the two could drift apart if the directory lookup ever gave a different answer between calls. Recording the path at the point of opening ties the reopen to what really happened. The final PreinLoader choice still repeats the startsWith test. That is not part of this bug, and it still picks the same type as before, so I leave it alone.

I also change how the closed connection is handled. Right now db.close() leaves the closed object in db. If the directory check then returns null, or the reopen throws, the finally block sees db non-null and success false and closes it again. Setting db to null right after the close means finally has nothing stale to close. Once the reopen succeeds, db refers only to the new connection. The cached database field is still untouched on these failure paths, as it is today, because it is replaced only when success is true.

The directory check keeps its meaning: if the directory exists and cannot be written, the method returns null. It now applies to the external file's real directory instead of the internal one. The external branch has already checked writability, but only when it had to create the file. An existing external file in a directory that has since become read-only therefore now returns null at this point. Before, the result depended on an unrelated internal directory. That is the intended outcome, and I mention the case in the getWritableDatabase documentation, which currently lists only an unwritable internal directory among the null returns.

The comment above the backup block says the connection is reopened on the path resolved by getDatabaseFile. That will no longer be true, so I rewrite it to say the same file opened earlier is backed up and reopened, whichever storage it lives in. The comments on the branches and on backupDatabase stay correct. The naming scheme of the backup file is unchanged: same prefix, same loop over 01 to 98, and the same fallback of overwriting index 98.

A few edge cases remain. On the one model that enables write-ahead logging, the close before the copy works as it does today and the reopen keeps the same flag. A freshly created external database that onCreate leaves without a db_version row reads as 1. If contentVersion is not 1, it still gets a backup and a migration, but now of itself and not of another file. That matches what already happens for internal databases. Nothing the subclass sees changes except that migrateVersion and onOpen now receive a connection to the right file. The lines in the provider's BooksDbHelper keep their signatures and are called in the same order.

A test should create an external-path database with db_version below contentVersion and call getWritableDatabase. It should then check three things: a backup named with the external path, ".bak_", the app version code, the old version and index 01 exists beside it; the returned connection's path equals databasePath; and mst_config in that file now holds contentVersion. A second open should find no mismatch and create no new backup. A matching test for an internal name should show the same backup location and returned path as before.

@@ -382,7 +382,8 @@
     /**
      * Returns the cached connection while it is open and writable; otherwise it runs the full open
      * sequence. Several failures return null: a null path, an unwritable internal directory, a
-     * failed asset copy, or unmounted external storage. On success the previous cached connection
+     * failed asset copy, unmounted external storage, or an unwritable directory of the opened file
+     * when its content version has to be migrated. On success the previous cached connection
      * is closed and replaced. On an exception the new connection is closed, the cache is kept and
      * the exception propagates.
      */
@@ -405,6 +406,9 @@
 
         boolean success = false;
         SQLiteDatabase db = null;
+        // Path of the file actually opened by the internal or external branch; the content-version
+        // backup and reopen must act on this same file.
+        String openedPath = null;
 
         try {
             // Set inside try so that the finally block resets it on every early return as well as
@@ -505,6 +509,7 @@
                 } else {
                     db = SQLiteDatabase.openDatabase(file.getPath(), cursorFactory, SQLiteDatabase.OPEN_READWRITE);
                 }
+                openedPath = file.getPath();
             } else {
                 // Unlike the internal branch, failures while preparing external directories throw
                 // SQLiteFullException instead of returning null.
@@ -513,6 +518,9 @@
                     return db;
                 }
                 File file = new File(databasePath);
+                // External databases are opened on databasePath as given, never through
+                // getDatabaseFile.
+                openedPath = databasePath;
                 if (!file.exists()) {
                     // The space check and directory setup run only when the database file does not
                     // exist yet.
@@ -618,19 +626,21 @@
 
             // the stored content version differs: back up the file before migrating it
             if (db_ver != contentVersion) {
-                // The connection is closed before the file copy and then reopened on the path
-                // resolved by getDatabaseFile. An unwritable directory returns null from here.
+                // The connection is closed before the file copy and then reopened on the same file
+                // that was opened above, whether it lives in internal or external storage. An
+                // unwritable directory of that file returns null from here. db is cleared after
+                // the close so that the finally block never closes the stale connection again.
                 db.close();
-                backupDatabase(ContentProviderUtils.getDatabaseFile(context, databasePath).getPath(), db_ver);
-                File file = ContentProviderUtils.getDatabaseFile(context, databasePath);
-                File dir = file.getParentFile();
+                db = null;
+                backupDatabase(openedPath, db_ver);
+                File dir = new File(openedPath).getParentFile();
                 if (dir.exists() && !dir.canWrite()) {
                     return null;
                 }
                 if (Build.MODEL.equals("Nexus 9")) {
-                    db = SQLiteDatabase.openDatabase(file.getPath(), cursorFactory, SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING);
+                    db = SQLiteDatabase.openDatabase(openedPath, cursorFactory, SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING);
                 } else {
-                    db = SQLiteDatabase.openDatabase(file.getPath(), cursorFactory, SQLiteDatabase.OPEN_READWRITE);
+                    db = SQLiteDatabase.openDatabase(openedPath, cursorFactory, SQLiteDatabase.OPEN_READWRITE);
                 }
             }
 
